Encoding text to bytes loses data without telling anyone. When getHeaders(char...) or getMethod(String) is given a char the charset cannot represent, such as half of a surrogate pair, the result holds the charset's replacement in its place and looks like a normal success. The original text can never be restored from those bytes, and two different texts can come out identical. Both methods should refuse such text with an IllegalArgumentException that says where the problem is. Text that encodes cleanly must give the same bytes as today, and decoding should stay as tolerant as it is.

Both encoding methods look up a Charset and call its encode convenience method directly, getHeaders with CharBuffer.wrap(chars) and getMethod with the String itself. That convenience method is documented to replace malformed input and unmappable characters with the charset's own replacement bytes. It never throws for them and gives no sign that it has done so. The array that readBytes then hands back looks exactly like a faithful encoding.

For a class whose whole job is moving text to bytes and back, that is the wrong default on the encoding side. A lone surrogate can easily arise when a string is cut at a char index in the middle of a pair. Once it has been swapped for a replacement, the bytes no longer say what was there. ScoredEntry feeds the results of both methods straight into AnalysesEntry.getMethod, so the damage travels onwards, and the place where it shows up is probably far from the place where it happened.

Take the three chars 'a', '\uD83D', 'b'. Today getHeaders returns the bytes for a, then the replacement, then the bytes for b. The same chars with '\uD83E' in the middle return the very same array. With the new code both calls end in an IllegalArgumentException whose message is "Text cannot be encoded at char 1". The text "abc" is well formed, so provided the charset has those letters it yields the same bytes before and after.

The fix is to ask the charset for an encoder and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. A fresh encoder already reports by default, but I prefer to spell it out, because this behaviour is the entire point of the helper. I set both actions since they cover different failures: half a surrogate pair is malformed whatever the charset is, while a valid character missing from a narrower charset is unmappable. Either one would lose text.

An alternative is to scan the chars for unpaired surrogates before encoding. That would duplicate what the encoder already knows and would miss unmappable characters altogether. Comparing the text with a decoded copy afterwards would catch both, but it costs a second conversion and cannot say directly where the trouble lies. One private helper, encodeStrictly, taking the Charset and a CharBuffer, serves both methods, so they cannot drift apart. getMethod therefore wraps its String in a CharBuffer, which makes no difference to the encoded content.

CharacterCodingException is checked, and neither public method declares anything, so letting it escape would break every caller at compile time. I wrap it in an IllegalArgumentException and keep it as the cause. On a coding error the input buffer's position is left at the start of the offending input, and both buffers start at index 0, so text.position() is the index in the caller's own text. The message carries that index only, not the text itself. Whether ScoredEntry should turn this exception into something else still has to be checked.

I leave getUrl's direction alone. Bytes being read may have been produced elsewhere or long ago, and refusing them would turn partly readable text into no text at all. The header comment should state this difference, and it also has to stop saying that every method steps the counters, because the helper does not. When encoding fails, getHeaders skips its final assignment to stepA, so a valid call straight after a refused one must still succeed. I expect the parity to hold there, but it deserves a check. The comment on readBytes credits Charset.encode with the buffer it receives, and that becomes CharsetEncoder.encode, which likewise returns a buffer at position 0.

A test should pin down that a lone surrogate at the start, in the middle and at the end is refused by both methods with the right index. It should also check that ordinary text gives exactly what Charset.encode gives, that the two methods agree on the same text, and that a good call following a refused one still returns its bytes. Null and empty input deserve a case each as well, to show that they never reach the encoder.

@@ -2,8 +2,10 @@
  * Converts between text and bytes with a charset whose name is decoded from an embedded int table
  * on each call. getHeaders(char...) and getMethod(String) encode, and getUrl(byte...) decodes
  * through decodeChars. Null input gives null and empty input an empty result, and readBytes copies
- * the encoder's output into an array of exact size. Each method also steps the shared stepA and
- * stepB counters, and some paths throw when their sum has the wrong parity.
+ * the encoder's output into an array of exact size. Encoding refuses text that the charset cannot
+ * represent in full with an IllegalArgumentException, while decoding replaces malformed bytes.
+ * Each method except encodeStrictly also steps the shared stepA and stepB counters, and some paths
+ * throw when their sum has the wrong parity.
  */
 package com.talradex.internal;
 
@@ -12,7 +14,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class FraudScore {
     // Counters driving the parity checks
@@ -32,9 +37,9 @@
         if (step % 2 != 0) {
             if (chars != null) {
                 if (chars.length != 0) {
-                    byte[] bytes = readBytes(Charset.forName(decodeName(new int[]{-1465034244, -140490095, 155466367,
-                            1292859108}, 5 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern())
-                            .encode(CharBuffer.wrap(chars)));
+                    Charset charset = Charset.forName(decodeName(new int[]{-1465034244, -140490095, 155466367,
+                            1292859108}, 5 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
+                    byte[] bytes = readBytes(encodeStrictly(charset, CharBuffer.wrap(chars)));
                     stepA = (stepB + 75) % 128;
                     return bytes;
                 }
@@ -64,8 +69,9 @@
                 stepB = (stepA + 17) % 128;
                 return new byte[0];
             }
-            return readBytes(Charset.forName(decodeName(new int[]{-1465034244, -140490095, 155466367, 1292859108},
-                    TextUtils.getTrimmedLength("") + 5).intern()).encode(text));
+            Charset charset = Charset.forName(decodeName(new int[]{-1465034244, -140490095, 155466367, 1292859108},
+                    TextUtils.getTrimmedLength("") + 5).intern());
+            return readBytes(encodeStrictly(charset, CharBuffer.wrap(text)));
         }
         throw new ArithmeticException();
     }
@@ -113,7 +119,24 @@
     }
 
     /**
-     * Copies limit() bytes from the start. Charset.encode returns a buffer at position 0 whose
+     * Encodes the whole text or throws an IllegalArgumentException. Charset.encode would silently
+     * put the charset's replacement in place of anything it cannot encode, such as half of a
+     * surrogate pair, and the text could not be restored from the bytes.
+     */
+    private static ByteBuffer encodeStrictly(Charset charset, CharBuffer text) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(text);
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the position at the start of the input it could not encode
+            throw new IllegalArgumentException("Text cannot be encoded at char " + text.position(), e);
+        }
+    }
+
+    /**
+     * Copies limit() bytes from the start. CharsetEncoder.encode returns a buffer at position 0 whose
      * limit is the encoded length, while its backing array can be larger.
      */
     private static byte[] readBytes(ByteBuffer buffer) {
